The patient's follow-up list shows one header per follow-up form, with the record name, and then numbers each entry below it. To learn how many follow-ups a form has, a doctor has to scroll to the last entry of that group and read its number. The header should also say how many entries the group holds, so the count is visible where the group starts. Groups are still runs of adjacent entries with the same form id. A missing record name should still leave the name part blank.

Today the adapter numbers the entries in its constructor. assignChildIndexes walks the list once. It keeps a currentFormId that starts at -1 and restarts the index at 1 whenever the form id changes. Otherwise it adds one. The result goes into each item through setChildIndex. In getView, a child index of 1 means the row starts a group. That row makes headArea visible, fills followUpFormName with getArchvieRecordName(), and hides the divider. Every other row hides the header and shows the divider. The only place that tells you how big a group is, is the index on its last row.

So the gap is simple. When a header is drawn, nobody knows the size of its group yet. At the first row of a run the size is not known without looking ahead, and the adapter keeps nothing that would answer the question. I need to compute the run sizes once and make them available by position.

One option is to scan forward from the header row inside getView until the form id changes. That would be short. But getView runs on every bind and every scroll, and the scan would repeat for each header that comes into view. The sizes never change after construction, because the child indexes are also only assigned once. So they belong with the numbering in the constructor.

I want to store the sizes in a final int array, groupSizes, with one slot per position. The numbering loop already counts up within a run. That means the last item of each run carries the run's size as its child index. A second pass over the list backwards can pick that value up at the last item of each run and copy it onto every earlier item of the same run. That keeps the size exactly consistent with the numbers the rows display. I will put this pass in its own method, assignGroupSizes, and call it at the end of assignChildIndexes. The array is sized from items.size() in the constructor, before the numbering runs.

In the backward pass, a position is the last of its run when it is the final position or when the next item has a different form id. I want to read both ids into long locals before comparing them. The existing loop compares against a primitive long, and I do not want my comparison to depend on whether getFollowUpFormId hands back a primitive or a boxed value. A boxed comparison with != would silently compare references.

I also want a public getGroupSize(int position) next to getItemAt. The header code will use it, and so can anything else that holds the adapter and wants the same figure. It adds to the adapter's surface and changes nothing that exists. The constructor signature stays as it is, so the activity's call that passes itself and its items still compiles and now gets headers with counts.

The header text is built in a small helper, buildHeaderText, placed near the accessor. It takes the record name as a CharSequence, since that is all setText needs, and I want to avoid assuming more about its type. If the name is null, the helper starts from an empty builder. Passing null to setText today shows an empty label, and appending a null CharSequence to a StringBuilder would write the word "null", so this keeps the blank. If a name is present, a space separates it from the count. The count is written as "(n)". I am choosing a plain parenthesised number over a worded phrase because the row text already uses bare numbers with only "、" as punctuation, and I do not want to introduce new wording.

Here is an example. Take four entries with form ids 5, 5, 7, 5 and record names A, A, B, A. Today the child indexes are 1, 2, 1, 1. Headers appear on positions 0, 2 and 3 and read "A", "B" and "A". Position 1 shows a divider and "2、" followed by its date. With the new code, groupSizes becomes 2, 2, 1, 1, and the headers read "A (2)", "B (1)" and "A (1)". The row texts do not change. The last A stays its own group with a count of 1, exactly as its index of 1 already says. The comment in assignChildIndexes that explains adjacency gets the sizes added next to the indexes.

A second case is a single entry with a null record name and form id 9. Its child index is 1 and its group size is 1. Today its header label is empty. Afterwards it reads "(1)", with no leading space, because the separator is only added when the name is non-empty.

An empty list gives a zero-length array. The backward loop never runs, and getCount stays 0, so nothing reads the array.

The existing caveat about -1 carries over. If the first real form id were -1, the first run's indexes would start at 2, and its size taken from the last index would be one too high. That still matches what the rows display, and the comment already warns that -1 is assumed not to be a real id, so I leave that assumption alone. The list is also not watched for later changes: indexes and sizes are both fixed at construction, which matches how the numbering already behaves.

A test should build the adapter over the 5, 5, 7, 5 list and check getGroupSize for positions 0 to 3 as 2, 2, 1, 1. It should also cover a single-item list, and a list where every id is the same, where each position should report the full length. For the header, binding position 0 should give "A (2)", and a null name should give "(1)". The file's header comment also has to change: it currently says the header shows only the record name, and it should mention the count.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up entries grouped by form. The constructor numbers each entry within its run of
- * equal form ids. getView uses that number to show a header with the record name on the first
- * entry of a run and a divider on later ones. Each row then shows "index、 date", with the date
+ * equal form ids and records the size of every run. getView uses the number to show a header with
+ * the record name and the run size, e.g. "name (3)", on the first entry of a run and a divider on
+ * later ones. Each row then shows "index、 date", with the date
  * re-parsed from the entry's commit timestamp using the activity's two shared formats.
  */
 package com.rendator.doctor.patientmanagement.personalinfo.subactivity;
@@ -22,19 +23,23 @@
 class FollowUpItemAdapter extends BaseAdapter {
 	final PatientFollowUpFormListActivity activity;
 	private final List<FollowUpListItem> items;
+	// Size of the run of equal form ids that each position belongs to
+	private final int[] groupSizes;
 
 	public FollowUpItemAdapter(PatientFollowUpFormListActivity activity,
 			List items) {
 		this.activity = activity;
 		this.items = items;
+		this.groupSizes = new int[this.items.size()];
 		assignChildIndexes();
 	}
 
-	// Numbers the items of each follow-up form from 1, restarting when the form id changes
+	// Numbers the items of each follow-up form from 1, restarting when the form id changes,
+	// then records for every position how many items its run holds
 	private void assignChildIndexes() {
 		// -1 makes the first item start a group, as long as no real form id is -1. Only adjacent
-		// items share numbering: ids 5,5,7,5 get indexes 1,2,1,1. The indexes are written into the
-		// shared items themselves.
+		// items share numbering: ids 5,5,7,5 get indexes 1,2,1,1 and group sizes 2,2,1,1. The
+		// indexes are written into the shared items themselves.
 		long currentFormId = -1;
 		int index = 1;
 		for (FollowUpListItem item : items) {
@@ -46,10 +51,46 @@
 			}
 			item.setChildIndex(index);
 		}
+		assignGroupSizes();
+	}
+
+	// Walks the items backwards: the last item of a run carries the run's size as its index,
+	// which is then copied onto every earlier item of the same run
+	private void assignGroupSizes() {
+		int size = 0;
+		for (int position = items.size() - 1; position >= 0; position--) {
+			FollowUpListItem item = items.get(position);
+			boolean lastOfRun = position == items.size() - 1;
+			if (!lastOfRun) {
+				long formId = item.getFollowUpFormId();
+				long nextFormId = items.get(position + 1).getFollowUpFormId();
+				lastOfRun = formId != nextFormId;
+			}
+			if (lastOfRun) {
+				size = item.getChildIndex();
+			}
+			groupSizes[position] = size;
+		}
 	}
 	
 	public FollowUpListItem getItemAt(int position) {
 		return this.items.get(position);
+	}
+
+	// Number of items in the run of equal form ids that the given position belongs to
+	public int getGroupSize(int position) {
+		return groupSizes[position];
+	}
+
+	// Record name followed by the size of its run, e.g. "name (3)"; a missing name leaves "(3)"
+	private String buildHeaderText(FollowUpListItem item, int position) {
+		CharSequence name = item.getArchvieRecordName();
+		StringBuilder text = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			text.append(name).append(" ");
+		}
+		text.append("(").append(getGroupSize(position)).append(")");
+		return text.toString();
 	}
 
 	@Override
@@ -94,7 +135,7 @@
 		
 		if (item.getChildIndex() == 1) {
 			headArea.setVisibility(View.VISIBLE);
-			followUpFormName.setText(item.getArchvieRecordName());
+			followUpFormName.setText(buildHeaderText(item, position));
 			dividier.setVisibility(View.GONE);
 		} else {
 			headArea.setVisibility(View.GONE);
